Tapping "clean" on the privacy history screen deletes every listed browser history URL or search term straight away, with no chance to back out, and the deletion cannot be undone. A stray tap wipes the user's history. Before anything is deleted, the screen should ask for confirmation and say how many entries will go. Cancelling should leave both the screen and the history untouched.

Today the click listener on btn_clean calls BrowserHistory.delete right away. In browser mode it uses BOOKMARKS_URI with HISTORY_WHERE, otherwise SEARCHES_URI with a null selection. It then puts the count under clear_browser_history_count or clear_browser_search_count, sets RESULT_OK and finishes. Nothing stands between the tap and the delete. The list adapter is built from readEntries() inline, so the number of listed rows is never kept where the click handler could use it.

I want a plain platform AlertDialog between the tap and the delete. Its message names the number of listed entries and says which kind of history it is. OK runs the deletion and cancel does nothing. I keep the result of readEntries() in a final local, entries, so the adapter and the dialog use the same list. I move the delete-and-finish code unchanged into a private clean() method, which the dialog's positive button calls. The extras, result code and finish() in clean() are the same as before, so ScanResultActivity, which opens the screen with request codes 10 (browser) and 11 (searches), still gets the same data when the user confirms. I use android.R.string.ok and android.R.string.cancel for the buttons because the file references no string resources of its own. For that reason the message text is written inline. I could have put a confirm step inside the button itself, for example requiring a second tap, but a dialog is the usual Android pattern and it makes the count visible.

Example: in browser mode with 12 listed URLs, a tap on clean now deletes all 12 at once and returns clear_browser_history_count = 12. With the change, the same tap shows "Delete 12 browser history entries?". OK gives the same result as before. Cancel closes the dialog, keeps the screen open and deletes nothing. In search mode with 3 terms, the message reads "Delete 3 search entries?".

Edge cases. The count in the dialog is the number of rows readEntries returned. The count in the result still comes from BrowserHistory.delete, which is probably the same number unless the provider changes in between. When readEntries swallowed an exception and returned an empty list, the dialog says "Delete 0 …" and OK behaves as before. Cancelling sets no result. If the user then presses back, the caller receives RESULT_CANCELED with no data, the same as pressing back without the dialog today. The dialog uses PrivacyHistoryActivity.this as its context, the same context the delete already uses. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should check three things. First, a tap on btn_clean shows the dialog and does not call delete. Second, the positive button produces RESULT_OK with the right extra key for each mode. Third, the negative button leaves the activity running with no result set.

@@ -7,6 +7,8 @@
 package com.hi.security.scan.result;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,23 +56,38 @@
             }
         });
         ListView list = ViewFinder.find(this, R.id.lv_history);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, readEntries()));
+        final List<String> entries = readEntries();
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
         ViewFinder.find(this, R.id.btn_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes with the same URI and selection that readEntries queried, so the count
-                // comes from the same set the list showed.
-                int cleaned = browser
-                        ? BrowserHistory.delete(PrivacyHistoryActivity.this, BrowserHistory.BOOKMARKS_URI, BrowserHistory.HISTORY_WHERE)
-                        : BrowserHistory.delete(PrivacyHistoryActivity.this, BrowserHistory.SEARCHES_URI, null);
-                Intent data = new Intent();
-                // Example: in browser mode with 12 rows deleted, the result holds
-                // clear_browser_history_count = 12.
-                data.putExtra(browser ? "clear_browser_history_count" : "clear_browser_search_count", cleaned);
-                setResult(RESULT_OK, data);
-                finish();
+                // Deleting cannot be undone, so ask first and name how many entries are listed.
+                new AlertDialog.Builder(PrivacyHistoryActivity.this)
+                        .setMessage("Delete " + entries.size() + (browser ? " browser history entries?" : " search entries?"))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clean();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    private void clean() {
+        // Deletes with the same URI and selection that readEntries queried, so the count
+        // comes from the same set the list showed.
+        int cleaned = browser
+                ? BrowserHistory.delete(PrivacyHistoryActivity.this, BrowserHistory.BOOKMARKS_URI, BrowserHistory.HISTORY_WHERE)
+                : BrowserHistory.delete(PrivacyHistoryActivity.this, BrowserHistory.SEARCHES_URI, null);
+        Intent data = new Intent();
+        // Example: in browser mode with 12 rows deleted, the result holds
+        // clear_browser_history_count = 12.
+        data.putExtra(browser ? "clear_browser_history_count" : "clear_browser_search_count", cleaned);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private List<String> readEntries() {
